Removing a favourite by long press is instant and cannot be taken back before the screen closes. A slip of the finger loses the character and its stored glyph data. Long-pressing the same removed cell again during the same visit should restore the character in its original place. Long-pressing an empty cell should change nothing and should not trigger a save.

Today a long press on a grid cell reads the code from zUcodeArr[arg2+1], sets that slot to 0 and removes the code's TableData from KeyBean.kbFavoMap. It then sets delFlag to 1 and paints the line image over the cell. The TableData is simply discarded. On close, finish compacts the array and writes the map out, so an accidental removal becomes permanent. The handler does not check whether the slot is already zero. A second press on a removed cell reads 0 as delUcode and calls remove(0) on the map. It also sets delFlag again. The same happens for the blank trailing slots that earlier compactions leave behind, because the compacted array keeps its old length.

The listener already runs for every cell, so it is the natural place to add an undo. I keep two small HashMaps as fields of the anonymous OnItemLongClickListener. One maps a grid position to the code that was removed there. The other maps the position to whatever kbFavoMap.remove returned for that code. Keeping this state inside the listener means no other part of the class has to change, and finish stays as it is. I considered holding the removed codes in a separate array, or adding an extra sentinel value in zUcodeArr. Either would leak into getView and the compaction loop in finish, which treat 0 as a "removed" marker, and finish drops negative codes as well. Restoring the original code into the original slot keeps the order of the favourites intact.

When the pressed slot is already 0, I look up the position in the codes map. If there is no entry, the cell was blank to begin with, and the handler just consumes the press and returns true. If there is an entry, the code goes back into zUcodeArr[arg2+1] and the saved TableData is put back under that code, unless it was null. Then adapter.notifyDataSetChanged() redraws the grid. getView inflates a fresh cell for every position, so the line image disappears and the glyph is drawn again. After a restore, delFlag stays 1. That is harmless, because finish then compacts an array with no zeros in those slots and writes the same content. Since zUcodeArr is the very array stored under "COUNT_CODE", the restore is seen by finish without any further work. The only new import is java.util.HashMap.

Take an array of [x, 5, 0, 8], where the 0 is a leftover blank slot. A long press on position 0 zeroes slot 1 and records 5. Today a second press on position 0 calls remove(0), and finish produces [2, 8, 0, 0] with COUNT_N at 1. With the new lines, the second press puts 5 back along with its TableData. finish then produces [3, 5, 8, 0] with COUNT_N at 2. A long press on position 1, the blank slot, currently sets delFlag and forces a rewrite. Now it does nothing.

A test should cover three things. After a remove then a restore on the same position, the saved "COUNT_CODE" array and the "COUNT_N" count should match the original favourites, and the TableData entry for the code should still be in kbFavoMap. A long press on a blank cell should leave delFlag at 0. A tap on a restored cell should return its code with result 330 again.

@@ -46,6 +46,7 @@
 import com.dalvanex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavoActivity extends Activity implements View.OnClickListener {
 	private static String LogTag = "FavoAct";
@@ -162,14 +163,30 @@
 		});
 		//长按删除喜爱字
 		favo_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			//本次删除的字：位置->ucode，位置->tableData，再次长按可恢复
+			private HashMap<Integer, Integer> removedCodes = new HashMap<Integer, Integer>();
+			private HashMap<Integer, Object> removedData = new HashMap<Integer, Object>();
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int arg2, long arg3) {
 				LogUtil.i(LogTag, "del:"+arg2+1);
+				// A slot zeroed earlier in this visit gets its code and TableData back. A blank
+				// slot with nothing recorded is left alone and does not mark the map for saving.
+				if(zUcodeArr[arg2+1]==0){
+					Integer oldUcode = removedCodes.remove(arg2);
+					if(oldUcode==null) return true;
+					zUcodeArr[arg2+1] = oldUcode;
+					Object oldData = removedData.remove(arg2);
+					if(oldData!=null) KeyBean.kbFavoMap.put(oldUcode, oldData);
+					LogUtil.i(LogTag, "restore:"+oldUcode);
+					adapter.notifyDataSetChanged();
+					return true;
+				}
 				// The code is read before its slot is zeroed so that its TableData entry can be
 				// removed from the map by key. finish later drops the zeroed slot.
 				int delUcode = zUcodeArr[arg2+1];
 				zUcodeArr[arg2+1] = 0;
-				KeyBean.kbFavoMap.remove(delUcode);
+				removedCodes.put(arg2, delUcode);
+				removedData.put(arg2, KeyBean.kbFavoMap.remove(delUcode));
 				delFlag=1;
 				// Both the cell and its image get the line image, covering the drawn glyph. On a
 				// redraw, getView returns a blank cell for the zeroed slot.
